Picking vertices for export is slow on large features. A polygon with hundreds of vertices can only be selected with select-all or one row tap at a time, so exporting a stretch of a boundary takes many taps. Users want to select a continuous run of vertices in one gesture, starting from the last vertex they toggled in the list or on the map. The select-all box is also stale: after select-all on one feature, focusing another leaves it ticked over unchecked rows, and the next tap on it clears instead of selecting.

Today each row of the vertex list has one click listener on its `lin_all_choose` frame. A tap flips `info.checked`, redraws the list, recomputes the select-all box with `checkAllChoose` and passes the new state to the PointExportTool through `setCheck`. The tool index is the position found with `coordList.indexOf(info)`. The only other bulk action is the select-all row bound to `chooseAll()`, which applies one state to every row. There is nothing in between. Selecting part of a ring, which is the usual reason to export nodes instead of the whole feature, means tapping each row.

A range selection fits this list well. The rows are ordered the same way as the geometry's vertices, and positions in `coordList` are already the tool's indices. A range of positions is therefore also a range of tool indices. I want a long press on a row to fill the rows between it and a start row, similar to shift-click in a desktop list. The panel has no free space for new controls, and its layout belongs to other files. A long press on the existing row frame needs no layout work and no new binding. This matters because the click bindings for this class come from ButterKnife, and a new annotation would need the binding class regenerated. A listener set in `convert` avoids that.

The start of the range has to be remembered. I will keep a field, `rangeAnchor`, that holds the coordList position of the last row toggled by a single tap. `onPointCheckChange` also moves it, because a point toggled on the map is just as much "the last vertex I touched" as a row tap. This lets a user tap a vertex on the map, scroll the list and long-press the end row. The field starts at -1, meaning no start. It goes back to -1 whenever the list is refilled or emptied, when select-all changes every row, and in `close`, so a stale position from an older feature never becomes the start of a range on a new one.

On a long press I flip the pressed row, and its new state, `!info.checked`, is the state the whole range gets. The range runs from the start to the pressed row, both included, in either direction. Taking the state from the pressed row instead of from the start row makes the same gesture work for clearing: long-pressing a checked row clears the run back to the start. If there is no valid start, the range begins at position 0. "Select from the top down to here" is a useful default, and it is better than a toast asking the user to tap first. The start check also tests `rangeAnchor < coordList.size()` as a guard, even though every path that changes the list resets it.

The work goes into one helper, `checkRange(from, to, checked)`. It takes min and max of the two positions, walks them, skips rows that already have the wanted state and, for each row that changes, sets the flag and calls `getPointExportTool().setCheck(i, checked)`. It returns the count of changed rows. I skip unchanged rows so the tool is not sent redundant calls. Inside the loop I call `setCheck` per index and not `chooseAll`, because the tool only offers those two operations and `chooseAll` would touch rows outside the range.

The tool may call back into `onPointCheckChange` from `setCheck`. The class comment says changes flow both ways, but whether `setCheck` itself fires the listener still has to be checked. If it does, each callback writes the same value to the same row, redraws and moves `rangeAnchor` to that index. None of that is harmful. The long-press handler sets `rangeAnchor = position` after the loop, so the pressed row is always the final start, whatever the callbacks did. The single-tap path already had this shape, with the tool told last, and I keep that order. I only compute the position before flipping the flag and reuse it for both the start and `setCheck`.

After the range is applied, the handler redraws once, recomputes the select-all box and shows a short toast with how many rows changed. The toast uses the same Chinese wording style as the existing messages: "已选择" or "已取消" plus the count and "个节点". The count is always at least one, because the pressed row is an end of the range and its new state differs from its old one by construction. The listener returns true so Android does not also deliver a click on release. If it fell through, the pressed row would flip a second time.

Today a long press on a row is probably handled by the frame as a normal click once the finger lifts, because no long-click listener is set. It flips just that row. With ten unchecked vertices, tapping the third row (position 2) and then long-pressing the eighth row (position 7) leaves today exactly two rows checked, positions 2 and 7. With the new lines, positions 2 through 7 are checked. Position 2 already was, so `checkRange` reports 5 changes and the toast reads "已选择5个节点". If the user then long-presses the fifth row (position 4), which is checked, the new state is unchecked. The range runs from start 7 down to 4, so positions 4 to 7 clear, 4 changes, and position 4 becomes the new start.

The second defect is the select-all box across features. `showPointLayout` clears and refills `coordList`, but nothing touches `cdAllChoose`. Take feature A with four vertices: select-all ticks the box and all rows. Then feature B with six vertices is focused. The new CoordinateInfo rows are probably unchecked by default, yet the box stays ticked. `chooseAll()` reads the box, so the next tap applies `!true`, which clears rows that are already clear. The user has to tap twice. `lostFoucsFeature` has the same gap, leaving a ticked box over the empty view. With the change, both places set the box unchecked and reset the range start.

I considered calling `checkAllChoose()` at the end of `showPointLayout` instead of setting the box to false. It sets the box checked for an empty list, so an unsupported geometry type such as a multipoint would show a ticked box over the empty view. Setting false right after `coordList.clear()` is simpler and matches the fresh rows. I assume, though it still needs checking, that `PointExportTool.show` starts its own points unchecked. If it did not, the list and the map would already disagree today.

`chooseAll()` keeps its behaviour. It only gains the reset of `rangeAnchor` after the box is set. Once every row has changed, no single row is the "last toggled" one, and a long press then starts from the top, as a fresh list does. `close` gains the same reset next to `clearPoints`, so the panel holds no stale start if it is shown again. The existing single tap, the export checks in `exportPoint`, the save path and the list numbering stay unchanged. `chooseAll()` and `exportPoint()` keep their names and signatures, so the binding class that calls them still compiles.

`onPointCheckChange` sets `rangeAnchor = index` after `coordList.get(index)`. An out-of-range index still throws `IndexOutOfBoundsException` before the start is touched, as its comment documents. Its comment, the adapter comment, the `lostFoucsFeature` and `showPointLayout` comments and the class header all gain a sentence about the range start. The header used to name only row taps and the select-all row as sources of changes pushed to the tool.

A test should pin down these cases. A long press with no start fills from position 0 to the pressed row. A tap followed by a long press fills both directions inclusively and reports only the rows that really changed. A long press on a checked row clears the range. Each changed row produces exactly one `setCheck` call with its coordList position. After select-all on one feature and a focus on another, the select-all box is unchecked, and one tap on it checks every new row. After `lostFoucsFeature`, a long press on a newly loaded list starts from the top and not from an old position.

@@ -4,9 +4,11 @@
  * listener and as the PointExportTool's check listener, and switches the map to single-select.
  * close undoes each of these steps. When a feature is focused, showPointLayout projects its
  * geometry into the current project's spatial reference, passes it to the PointExportTool and
- * refills coordList, which the adapter renders. Check state is kept in step both ways: row taps
- * and the select-all row push changes to the tool, and onPointCheckChange pulls the tool's changes
- * back, with coordList positions used as the tool's indices.
+ * refills coordList, which the adapter renders. Check state is kept in step both ways: row taps,
+ * range long presses and the select-all row push changes to the tool, and onPointCheckChange pulls
+ * the tool's changes back, with coordList positions used as the tool's indices. The last row
+ * toggled, in the list or on the map, is remembered as the start of a range, so a long press on
+ * another row sets every row in between at once.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -99,12 +101,31 @@
             }
             // Tapping a row flips its flag and redraws every row so the backgrounds follow. It
             // then recomputes the select-all box and tells the PointExportTool. The tool index is
-            // the item's position in coordList, as found by indexOf.
+            // the item's position in coordList, as found by indexOf. The row becomes the start of
+            // the next range.
             linAllChoose.setOnClickListener(v -> {
+                int position = coordList.indexOf(info);
                 info.checked = !info.checked;
+                rangeAnchor = position;
                 myAdapter.notifyDataSetChanged();
                 checkAllChoose();
-                MapControl.getInstance().getPointExportTool().setCheck(coordList.indexOf(info), info.checked);
+                MapControl.getInstance().getPointExportTool().setCheck(position, info.checked);
+            });
+            // A long press flips this row and gives its new state to every row between it and the
+            // range start, both included. Without a start the range begins at the first row. The
+            // pressed row then becomes the start of the next range. Returning true keeps the
+            // press from also being delivered as a tap.
+            linAllChoose.setOnLongClickListener(v -> {
+                int position = coordList.indexOf(info);
+                if (position < 0) return true;
+                boolean checked = !info.checked;
+                int start = rangeAnchor >= 0 && rangeAnchor < coordList.size() ? rangeAnchor : 0;
+                int changed = checkRange(start, position, checked);
+                rangeAnchor = position;
+                myAdapter.notifyDataSetChanged();
+                checkAllChoose();
+                Toast.makeText(activity, (checked ? "已选择" : "已取消") + changed + "个节点", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
     }
@@ -116,6 +137,13 @@
      * and each change is followed by notifyDataSetChanged.
      */
     List<CoordinateInfo> coordList = new ArrayList<>();
+
+    /**
+     * coordList position of the last row toggled by a tap in the list or on the map, used as the
+     * start of the next long-press range. -1 while no row has been toggled since the list was last
+     * filled, emptied or changed as a whole.
+     */
+    int rangeAnchor = -1;
 
     MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener;
 
@@ -178,6 +206,7 @@
         MapControl.getInstance().getPointExportTool().setOnPointCheckListener(null);
         MapControl.getInstance().cancelIdentify();
         MapControl.getInstance().getPointExportTool().clearPoints();
+        rangeAnchor = -1;
     }
 
     /**
@@ -216,13 +245,16 @@
 
     /**
      * Forgets the selection and empties the list, so the adapter falls back to its empty view. The
-     * PointExportTool's points are left as they are here.
+     * range start is forgotten and the select-all box is unchecked. The PointExportTool's points
+     * are left as they are here.
      */
     @Override
     public void lostFoucsFeature() {
         this.layerId = -1L;
         this.feature = null;
         coordList.clear();
+        rangeAnchor = -1;
+        cdAllChoose.setChecked(false);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -236,12 +268,15 @@
      * feature 17 give "<path>3_17.xls" with no separator between path and layer. The geometry is
      * projected first, so the listed coordinates use the project's spatial reference, and the tool
      * receives that same projected geometry. Geometry types other than point, polyline and polygon
-     * leave the list empty.
+     * leave the list empty. In every case the range start is forgotten and the select-all box
+     * starts unchecked, matching the fresh rows.
      */
     private void showPointLayout() {
         long id = MapControl.getInstance().getFeatureId(feature);
         savePath = ProjectManager.getCurrentProject().getStatisticsFilesPath() + layerId + "_" + id + ".xls";
         coordList.clear();
+        rangeAnchor = -1;
+        cdAllChoose.setChecked(false);
         Geometry pointGeometry = GeometryEngine.project(feature.getGeometry(), ProjectManager.getCurrentProject().getSpatialReference());
         MapControl.getInstance().getPointExportTool().show(pointGeometry);
         if (pointGeometry.getGeometryType() == GeometryType.POINT) {
@@ -298,15 +333,18 @@
         chooseAll(!checked);
         MapControl.getInstance().getPointExportTool().chooseAll(!checked);
         cdAllChoose.setChecked(!checked);
+        rangeAnchor = -1;
     }
 
     /**
      * Called by the PointExportTool when a point is toggled on the map. index is used as a
      * coordList position, so it must lie in 0..size-1 or get throws IndexOutOfBoundsException.
+     * The toggled point becomes the start of the next long-press range.
      */
     @Override
     public void onPointCheckChange(int index, boolean checked) {
         coordList.get(index).checked = checked;
+        rangeAnchor = index;
         myAdapter.notifyDataSetChanged();
         checkAllChoose();
     }
@@ -314,6 +352,26 @@
     private void chooseAll(boolean checked) {
         for (CoordinateInfo pointInfo : coordList) pointInfo.checked = checked;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between positions from and to, both included and in either order, the given
+     * state, and passes each row that actually changes to the PointExportTool under its coordList
+     * position. Rows that already have the state are skipped. Returns how many rows changed. The
+     * caller redraws the list and recomputes the select-all box.
+     */
+    private int checkRange(int from, int to, boolean checked) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            CoordinateInfo pointInfo = coordList.get(i);
+            if (pointInfo.checked == checked) continue;
+            pointInfo.checked = checked;
+            MapControl.getInstance().getPointExportTool().setCheck(i, checked);
+            changed++;
+        }
+        return changed;
     }
 
     /**
